Patch checking can only be switched off by a stored "never check" value of -1 under the common/patch_last_check setting, and nothing in the patch manager can write or clear that value. Code that wants to turn patch checks off (or back on) has to write the raw setting itself and know the magic number.

The patch manager should offer a way to turn patch checking off and on again, and a way to ask whether it is on. The choice must persist across restarts in the existing setting. Turning it back on must make a check due right away. Turning it on when it is already on must not reset the throttle.

Today asynCheck reads a long from BLSettings under section "common" and key "patch_last_check", with a default of 0. It treats that value in one of two ways. If it is exactly -1, it logs that checking is disabled and does nothing, even when forceUpgrade is true. Otherwise it is the time of the last check. A check runs when forced or when at least intervalMillis (one hour) has passed, and the current time is written back before the UpgradeTask starts. So the class honours a disabled state but gives no way to enter or leave it. Anyone who wants that has to call BLSettings directly and repeat the section, the key and the -1 sentinel.

I want two public methods. setCheckEnabled(boolean) changes the state and isCheckEnabled() reports it. They reuse exactly the same setting and the same -1 value, so saved data from older runs keeps its meaning and nothing about the stored format changes. To keep the three places that touch this setting consistent, I'll pull the section name, the key and the sentinel into private constants. asynCheck will use those constants for its read, its comparison and its write. The strings and the number stay identical, so asynCheck behaves exactly as before.

I could store the flag under a separate key instead. That would mean the old -1 state and a new flag could disagree, and asynCheck would need to consult both. Keeping the single value matches what the class already reads and keeps the stored format untouched. I could also make the interval configurable, but that is a different need. The gap the code actually shows is the unreachable disabled state.

Disabling is simple: write -1. Any later asynCheck, forced or not, then takes the existing "get patch is disabled" branch.

Re-enabling needs more care, for two reasons. First, I have to pick which value replaces -1. Writing 0 reproduces the state of a fresh install. The interval is then the whole current epoch time, so the next asynCheck is due at once. That is what someone switching checks back on expects. Writing the current time would make them wait an hour for no reason. Second, setCheckEnabled(true) may be called freely, for example on every start-up of a settings screen. It must not clobber a real timestamp. If it wrote 0 unconditionally, each call would make the next check due and defeat the one-hour throttle. So on enable I only write 0 when isCheckEnabled() currently reports false. When the stored value is a normal timestamp, I leave it alone.

isCheckEnabled() reads with the same default of 0 that asynCheck uses, and compares against the sentinel. A device that has never stored anything therefore reports enabled, which agrees with asynCheck running a check in that case.

Two worked cases. Suppose the stored value is -1. Today asynCheck(false) and asynCheck(true) both log the disabled message and return. After setCheckEnabled(true) the stored value is 0. The next asynCheck(false) computes an interval equal to the current time, far above 3600000, so it stores the current time and starts an UpgradeTask. Now suppose the stored value is a timestamp from ten minutes ago. setCheckEnabled(true) writes nothing, asynCheck(false) still reports a wait of roughly fifty minutes, and setCheckEnabled(false) turns the value into -1.

One edge case is a task already in flight when checking is disabled. It is not cancelled. If it finds patches, its callback still hands them to ApparaPatchService. That seems acceptable, since the switch governs whether new checks start. I also keep the existing rule that a forced check does not override the disabled state. The current caller passes a boolean straight into asynCheck, and that path is unchanged. The header comment describes -1 as the off switch, so I'll extend it to mention that the new method writes and clears that flag.

A test should pin down several things. A fresh setting reports enabled. Disabling stores -1 and makes both forced and unforced asynCheck skip the task. Enabling from -1 stores 0 and makes the next unforced check run. Enabling while already enabled leaves a recent timestamp untouched, so the wait is preserved.

@@ -1,6 +1,7 @@
 /*
  * Throttles patch checks with a timestamp stored through BLSettings under
- * "common"/"patch_last_check", where a stored -1 switches checking off. When a check is due or
+ * "common"/"patch_last_check", where a stored -1 switches checking off; setCheckEnabled writes
+ * or clears that flag. When a check is due or
  * forced, asynCheck records the current time and runs an UpgradeTask. The task reports back
  * through mPatchCallback, which hands any patches it finds to ApparaPatchService.
  */
@@ -22,11 +23,46 @@
     // check 3600s
     private long intervalMillis = 60 * 60 * 1000;
 
+    private static final String SETTINGS_SECTION = "common";
+    private static final String KEY_LAST_CHECK = "patch_last_check";
+    // stored in place of the last check time to mean "never check"
+    private static final long NEVER_CHECK = -1;
+
     public WkPatchManager(Context context) {
         this.context = context;
     }
 
     public void asyncReport(int reason, int type) {
+    }
+
+    /**
+	 * Switch patch checks on or off. The choice is kept in the same setting as the last check
+	 * time, so it survives restarts.
+	 * 
+	 * @param enabled
+	 *            false stores the never check flag; true clears it so that the next check is due
+	 *            at once, and leaves a stored check time alone if checking is already on
+	 */
+    public void setCheckEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isCheckEnabled()) {
+                BLSettings.setLongValue(context, SETTINGS_SECTION,
+                                        KEY_LAST_CHECK, 0);
+                BLLog.d("get patch is enabled again");
+            }
+        } else {
+            BLSettings.setLongValue(context, SETTINGS_SECTION,
+                                    KEY_LAST_CHECK, NEVER_CHECK);
+            BLLog.d("get patch is disabled");
+        }
+    }
+
+    /**
+	 * @return false if the never check flag is stored, true otherwise
+	 */
+    public boolean isCheckEnabled() {
+        return BLSettings.getLongValue(context, SETTINGS_SECTION,
+                                       KEY_LAST_CHECK, 0) != NEVER_CHECK;
     }
 
     /**
@@ -38,17 +74,17 @@
     public void asynCheck(boolean forceUpgrade) {
         // The default of 0 makes the first check due, because the interval then equals the whole
         // current epoch time.
-        long lastCheck = BLSettings.getLongValue(context, "common",
-                                                 "patch_last_check", 0);
-        if (lastCheck == -1) {
+        long lastCheck = BLSettings.getLongValue(context, SETTINGS_SECTION,
+                                                 KEY_LAST_CHECK, 0);
+        if (lastCheck == NEVER_CHECK) {
             BLLog.d("get patch is disabled, with never check flag!");
         } else {
             long interval = System.currentTimeMillis() - lastCheck;
             BLLog.d("interval:" + interval);
             if (forceUpgrade || interval >= intervalMillis) {
                 // pass interval
-                BLSettings.setLongValue(context, "common",
-                                        "patch_last_check", System.currentTimeMillis());
+                BLSettings.setLongValue(context, SETTINGS_SECTION,
+                                        KEY_LAST_CHECK, System.currentTimeMillis());
                 UpgradeTask task = new UpgradeTask(mPatchCallback);
                 task.execute();
             } else {
